The list and sheet tests only ever check a demo screen in the activity instance that opened it. The one test that recreates the activity repeats the navigation steps by hand, because the shared opening helper builds its own activity and gives the test no way to recreate it. Nothing checks that a list screen comes back after a configuration change, still has the bottom navigation selection the user made, and still answers row taps. I want tests to reach a demo screen in an activity they control and to cover these restores.

Today open builds a DashboardActivity with Robolectric.buildActivity(...).setup().get(), keeps only the activity, taps the component card and then the demo row through clickRow, and returns current(activity). The ActivityController is thrown away inside the helper. Any test that wants to call recreate() therefore cannot use open at all, and sheetsThatTheFrameworkRecreatesClose shows the result. It builds its own controller and repeats the card tap, the row tap and the profile tap as three separate clickRow calls on current(app.get()).

That duplication is the smaller problem. The larger one is that recreation is tested only for the negative case, where no sheet may come back. Nothing checks the positive case that matters to a user rotating the device. The demo screen should still be the one on display, a bottom navigation selection should survive, and the list should still react to taps. These screens are built around a nav host, and losing the destination or the selection on recreation is a realistic regression. The file has no way to catch it.

The feature I want is a way to open a demo screen inside an activity the test already owns. I add a second open that takes an ActivityController<DashboardActivity> together with the component and row text. It runs the same two clickRow calls against current(app.get()) and returns current(app.get()). The existing open(String, String) keeps its signature and its behaviour. It now builds a fresh controller with setup() and hands it to the new overload. The comment about each call starting a fresh activity stays true because that line still lives in the two-argument version. Other test classes import open and clickRow, so the signature they rely on must not move, and an overload does not disturb them.

I considered other shapes. open could return the activity or the controller instead of the fragment, but that would break every existing caller, which expects a Fragment. A field holding the last controller would also work, but it would hide state between calls and clash with the promise that separate calls never share anything. Passing the controller in keeps ownership with the test and leaves the helper stateless. ActivityController is already imported for the existing recreation test, so I need no new import.

With the overload in place, sheetsThatTheFrameworkRecreatesClose shrinks. For each pair it builds the controller, calls open(app, "Bottom sheet", row[0]) and taps "Divya" on the returned screen. I also keep that screen so I can sharpen the test. Before recreating, it asserts that the sheet with tag row[1] is present in screen.getParentFragmentManager(). As it stands, the final assertNull would pass vacuously if the tap had never shown a sheet. The tags "DemoBottomSheet", "ModalBottomSheet" and "FullScreenBottomSheet" are the same ones the other sheet tests look up after tapping "Divya", so this check asserts nothing new about the app. It only makes the existing check meaningful. The assertNull after app.recreate() stays exactly as it is.

The first new case covers bottom navigation. It opens the "Bottom navigation" row of the "Bottom navigation" card through the controller variant and selects R.id.favorite on the BottomNavigationView. Then it recreates the activity and fetches the new screen through current(app.get()). current idles the main looper before asking the nav host for its primary navigation fragment, so the restored destination is in place by then. I assert three things. The restored fragment has the same class as the one before recreation. Its BottomNavigationView reports R.id.favorite from getSelectedItemId(). Tapping "Divya" still toasts "Divya". As an example, before recreation the selected id is R.id.favorite because the test set it. Under the present file nothing ever looks at it after recreate. With the new case, a restore that fell back to the first item would fail the equality on R.id.favorite.

I keep the badge out of the recreation test on purpose. The existing test pins that the badge starts at 8 and that selecting favorite hides it. Whether a recreated screen rebuilds the badge from scratch or restores it hidden depends on how the screen creates it, probably in onViewCreated. Asserting either outcome would guess at intent instead of checking it. Selection is the state a user sees, and the view saves it itself, so it is the fair thing to pin.

The second new case runs over both bottom app bar rows, "Bottom app bar" and "Bottom app bar with navigation", just as bottomAppBarScreensListProfiles does. For each row it builds a controller, opens the screen, recreates, checks that the restored fragment has the same class, and taps "Jivika" expecting the toast "Jivika". The existing test shows "Jivika" toasts before recreation. The new one shows it still does after the fragment and its RecyclerView adapter are rebuilt. If a screen wired its list listener only on first creation, this is the case that would fail.

There are edge cases in the helpers. clickRow calls list(root) before searching and then uses list.getAdapter(). After recreation the new screen must have a RecyclerView again, and the adapter must be set by the time current returns. That is probably so, since the same fragment code runs on restore as on first display. The adapter must also be reachable through the idle that current performs. Each recreation test also builds a fresh controller for every screen it opens, so no test shares a back stack with another. That matches the guarantee the old open gave.

Comparing classes instead of checking a particular fragment type keeps the tests free of demo class names I do not otherwise need. Still, it catches the failure I care about, where the nav host falls back to the dashboard. In that case restored.getClass() would be the dashboard screen's class, not the demo's, and the assertion would name both.

The header comment of the file describes open as building and setting up a DashboardActivity. Once the overload exists that is only half true, so I update it. It will say that open can also drive a controller the test already set up, and that the recreation tests use this to recreate the activity and check the restored screen. The Javadoc on the two-argument open stays correct. The new overload gets its own short comment explaining why the caller keeps the controller.

Nothing else in the file changes. The binding tests, the sheet button tests and current, find, list and clickRow stay exactly as they are. Every existing assertion remains. The only loosening anywhere would be the removed hand-written taps in the recreation test, and they are replaced by the same taps through open plus an extra presence check. So coverage only grows.

@@ -2,7 +2,9 @@
  * Robolectric tests for lists, bottom navigation, bottom sheets, bottom app bars and data-bound
  * rows, plus the open and clickRow helpers that DialogsToolbarsTest also imports. current idles,
  * then returns the primary navigation fragment of the nav host, which is the screen on display.
- * open builds and sets up a DashboardActivity and taps two rows through clickRow. clickRow scrolls
+ * open builds and sets up a DashboardActivity, or drives a controller the test already set up,
+ * and taps two rows through clickRow. The recreation tests keep the controller so they can
+ * recreate the activity and check the restored screen. clickRow scrolls
  * the screen's first RecyclerView until the text is present, then clicks the nearest ancestor with
  * a listener. Sheets are fetched from the screen's parent FragmentManager by tag. The binding
  * tests inflate rows on their own, change observable model fields, and check that the shown text
@@ -62,10 +64,17 @@
     static Fragment open(String component, String row) {
         // Each call starts a fresh activity, so screens opened by separate calls never share a
         // back stack.
-        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        clickRow(current(activity).requireView(), component);
-        clickRow(current(activity).requireView(), row);
-        return current(activity);
+        return open(Robolectric.buildActivity(DashboardActivity.class).setup(), component, row);
+    }
+
+    /**
+     * Like open(component, row), but drives an activity the caller already set up, so the caller
+     * keeps the controller and can recreate the activity once the demo screen is shown.
+     */
+    static Fragment open(ActivityController<DashboardActivity> app, String component, String row) {
+        clickRow(current(app.get()).requireView(), component);
+        clickRow(current(app.get()).requireView(), row);
+        return current(app.get());
     }
 
     /**
@@ -141,6 +150,23 @@
     }
 
     @Test
+    public void bottomNavKeepsFavoriteSelectedAcrossRecreation() {
+        ActivityController<DashboardActivity> app = Robolectric.buildActivity(DashboardActivity.class).setup();
+        Fragment screen = open(app, "Bottom navigation", "Bottom navigation");
+        BottomNavigationView nav = screen.requireView().findViewById(R.id.bottomNavigationView);
+        nav.setSelectedItemId(R.id.favorite);
+        app.recreate();
+        Fragment restored = current(app.get());
+        // The nav host must restore the demo destination, not fall back to the dashboard.
+        assertEquals(screen.getClass(), restored.getClass());
+        BottomNavigationView restoredNav = restored.requireView().findViewById(R.id.bottomNavigationView);
+        // The selection the user made must survive the configuration change.
+        assertEquals(R.id.favorite, restoredNav.getSelectedItemId());
+        clickRow(restored.requireView(), "Divya");
+        assertEquals("Divya", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void demoSheetOpensOnProfileTapAndItsButtonsAct() {
         Fragment screen = open("Bottom sheet", "Standard bottom sheet");
         clickRow(screen.requireView(), "Divya");
@@ -162,9 +188,10 @@
         for (String[] row : new String[][] {{"Standard bottom sheet", "DemoBottomSheet"},
                 {"Modal bottom sheet", "ModalBottomSheet"}, {"Full-screen bottom sheet", "FullScreenBottomSheet"}}) {
             ActivityController<DashboardActivity> app = Robolectric.buildActivity(DashboardActivity.class).setup();
-            clickRow(current(app.get()).requireView(), "Bottom sheet");
-            clickRow(current(app.get()).requireView(), row[0]);
-            clickRow(current(app.get()).requireView(), "Divya");
+            Fragment screen = open(app, "Bottom sheet", row[0]);
+            clickRow(screen.requireView(), "Divya");
+            // The sheet must be shown before recreation, so the check below is not vacuous.
+            assertNotNull(row[1], screen.getParentFragmentManager().findFragmentByTag(row[1]));
             // Recreating the activity simulates a configuration change; no sheet with that tag may
             // be found in the new activity's screen manager.
             app.recreate();
@@ -186,6 +213,20 @@
         for (String row : new String[] {"Bottom app bar", "Bottom app bar with navigation"}) {
             Fragment screen = open("Bottom app bar", row);
             clickRow(screen.requireView(), "Jivika");
+            assertEquals("Jivika", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void bottomAppBarScreensListProfilesAfterRecreation() {
+        // After a configuration change both variants must come back and still toast a tapped name.
+        for (String row : new String[] {"Bottom app bar", "Bottom app bar with navigation"}) {
+            ActivityController<DashboardActivity> app = Robolectric.buildActivity(DashboardActivity.class).setup();
+            Fragment screen = open(app, "Bottom app bar", row);
+            app.recreate();
+            Fragment restored = current(app.get());
+            assertEquals(screen.getClass(), restored.getClass());
+            clickRow(restored.requireView(), "Jivika");
             assertEquals("Jivika", ShadowToast.getTextOfLatestToast());
         }
     }
